When only one of a ticket timer's two time strings can be read, the other silently counts as midnight, producing a bogus span of many hours, positive or negative. Such a timer should have zero length, starting and ending at the readable time, so totals aren't distorted.

The string constructor converts each time on its own through dateToSeconds and then formats the difference. An unreadable string comes back as 0, which is also the correct answer for "00:00:00". The constructor therefore cannot tell a failed parse from a real midnight, and it subtracts as if both ends were sound. The result looks like a valid timer but has an invented length.

With a start of "abc" and an end of "10:00:00", the present lines store 0 and 36000, a ten hour span nobody recorded. With a start of "09:30:00" and an empty end, they store 34200 and 0, a span of -34200. The code that merges today's timers adds end minus start to a running duration and measures gaps from the previous end, so one bad string spoils more than its own entry. With the new lines the first pair stores 36000 twice and the second stores 34200 twice, and both spans are 0.

The failure has to be distinguishable first, so dateToSeconds reports it as -1. A real time can never give that, since the hours, minutes and seconds are read from a calendar and are not negative. The constructor then settles the pair, because only there are both values known. I prefer this to throwing from the constructor: callers build timers straight from strings and probably do not expect an exception, so one bad record could cost the user the whole list. Keeping the readable time also leaves the entry at a sensible place in the day, which falling back to 0 for both would not.

If neither string is readable, both ends stay at 0 as they do now, and -1 never reaches the fields. A genuine "00:00:00" start still counts as midnight, so "00:00:00" to "01:00:00" remains 3600 seconds. The parser's leniency is a separate matter and I leave it alone. Tests should pin down an unreadable start, an unreadable end, a null on either side, both unreadable, and the real midnight start. The comment promising 0 for unparsable input has to change too.

@@ -35,8 +35,14 @@
     }
 
     public TicketTimer(Context context, String startTime, String endTime) {
-        this.startSeconds = dateToSeconds(startTime);
-        this.endSeconds = dateToSeconds(endTime);
+        int start = dateToSeconds(startTime);
+        int end = dateToSeconds(endTime);
+        // A time that cannot be read takes the value of the other one, so the span is zero instead
+        // of being counted from or to midnight. If neither can be read, both are 0.
+        if(start<0) start = Math.max(end, 0);
+        if(end<0) end = start;
+        this.startSeconds = start;
+        this.endSeconds = end;
         format(context, endSeconds-startSeconds);
     }
 
@@ -69,14 +75,15 @@
 
     /**
      * Parses "HH:mm:ss" in the US locale; for example "01:02:03" gives 3 + 3600 + 120 = 3723.
-     * Unparsable input returns 0.
+     * Unparsable or null input returns -1, which no real time can give, so that the caller can
+     * tell it from midnight.
      */
     private int dateToSeconds(String time) {
-        int result = 0;
+        int result = -1;
         try {
             java.text.DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
             Date date = timeFormat.parse(time);
-            if(date==null) return 0;
+            if(date==null) return -1;
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             int hours = cal.get(Calendar.HOUR_OF_DAY);
